When the highlighted home and guest teams are set on a standings table that is already on screen, nothing changes visually: the rows keep their old marking until they happen to be scrolled away and bound again. The table should show the new highlighting right away. Rows that do not depend on the highlighted teams should be left alone, and setting the same teams again should cause no redraw.

At present setHighlightTeams only copies its two arguments into homeTeamId and guestTeamId, and its own comment admits that no notify call follows. The ids reach the screen only through row.bind(item, homeTeamId, guestTeamId), which runs when the RecyclerView binds a team row. If the rows are already bound when the ids arrive, the adapter holds the new values while the visible rows still show the old ones, and the result depends on whether the caller sets the ids before or after the table is laid out. MatchTournamentFragment calls this method with the ids of the match's two teams, so it works there as long as the call comes ahead of the first binding, but the method should not rely on that order.

The direct cure is for the setter to ask for a rebind itself. I could call notifyDataSetChanged, but that would rebind every row, including headers, the ad slot and the legend, none of which use these ids. Refreshing an ad because a highlight moved is an unwanted side effect. Instead I walk the items and call notifyItemChanged only where the view type is R.layout.item_tournament_row. Narrowing it further, to the teams that gain or lose the marking, would need the team id from each item and would repeat a decision that the row makes for itself, so I prefer to rebind all team rows.

Take a table with a header at position 0 and team rows at 1, 2 and 3, bound while both ids are 0. Calling setHighlightTeams(10, 20) today leaves the fields at 10 and 20 and the three rows as they were. With the change, positions 1, 2 and 3 are notified and bound again with 10 and 20, while position 0 is not touched. A second call with 10 and 20 returns early and notifies nothing. A call with 20 and 10 counts as a change, which is right because home and guest are passed to the row separately.

Calling the setter before any items are supplied should stay harmless: the loop has nothing to visit, and with no observer attached a notification goes nowhere. This does assume that the inherited getItemCount returns 0 for an adapter that has not been filled yet, which is probably so but worth checking. The one new obligation for callers is that the method must not be called while the RecyclerView is computing a layout, since notifications are not allowed then; I state that in its comment, which has to be rewritten anyway because it describes the old behaviour.

A test should register an adapter data observer on a table that mixes row types and check that only the team row positions are reported after new ids are set, that repeating the same ids reports nothing, and that swapping the two reports the team rows again.

@@ -48,12 +48,19 @@
     }
 
     /**
-     * Only stores the ids. No notify call is made here, so rows already on screen keep their old
-     * highlighting until they are rebound.
+     * Stores the ids and, if either of them has changed, has the team rows bound again, so rows
+     * already on screen take the new highlighting. Like any adapter change, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setHighlightTeams(long homeTeamId, long guestTeamId) {
+        if (this.homeTeamId == homeTeamId && this.guestTeamId == guestTeamId) {
+            return;
+        }
+
         this.homeTeamId = homeTeamId;
         this.guestTeamId = guestTeamId;
+
+        notifyTeamRowsChanged();
     }
 
     @Override
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Requests a rebind of the team rows only. Headers, the ad slot and the legend do not depend
+     * on the highlight ids, so they are left alone.
+     */
+    private void notifyTeamRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).getViewType() == R.layout.item_tournament_row) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Loads the logo through the shared image loader and sets the name directly. The holder keeps
      * both views, so no view lookup happens on each bind.
      */
